The anti-addiction entry point looks up its module exactly once, on the first getInstance call. If the "antiAddiction" module is not registered yet at that moment, the API stays inert for the life of the process. Every call silently does nothing or returns false, and callers have no way to tell that apart from a real "false" answer or to recover.

The API should let callers ask whether the module is actually connected. It should also let them retry the lookup once the module has been registered, so a late registration no longer disables anti-addiction for good. A delegate that already works must not be replaced.

Today getInstance builds the singleton under double-checked locking and resolves the delegate inside that first build. It asks ModuleManager for the module named "antiAddiction". When the result implements AntiAddictionInterface, it stores it in antiAddictionImpl. Otherwise it logs "getModuleByName anti addiction bad". After that, instance is assigned no matter what happened. The class comment states the consequence plainly: a module missing at the first call stays missing for the life of the class.

The forwarding methods make this hard to notice. With a null delegate, isVisitorState, setGameStart, setGameEnd and checkAntiAddictionLoginRules all return false. The comment on setGameEnd notes that this is the same value the delegate gives for a refused start or end. A caller that gets false from setGameStart cannot tell "the rules refused this" from "there is no anti-addiction module at all". The void methods such as setAntiAddictListener and setVisitorState simply drop the call. Nothing on the public surface exposes whether a delegate exists, and nothing can ever fill it in later.

The root cause is that resolution is welded to construction. Only the code inside the synchronized block of getInstance can perform the lookup, and that block runs once. Initialization order is not under this class's control. Module registration probably happens somewhere in SDK startup, and any code that touches AntiAddictionApi.getInstance before that point freezes the singleton in its empty state.

I want two public additions. The first is a cheap query that reports whether a delegate is connected. The second is a way to retry the lookup that fills the delegate only when it is still missing and reports the result. To share the lookup between getInstance and the retry, I move it into a private static helper, lookupModule. The helper returns the AntiAddictionInterface, or null when the manager is null or the module has the wrong type or is absent. It keeps the exact behaviour of the current inline code. It logs the same "YSDK_AntiAddiction" message only when a manager exists but the module does not qualify, and it stays silent when ModuleManager.getInstance returns null, as now. getInstance then becomes a single assignment from that helper before publishing instance, so what the first call produces is unchanged.

The code itself suggests another approach: make every forwarding method retry the lookup whenever antiAddictionImpl is null. I am not doing that. It would touch every method. It would run a module manager lookup, and possibly a log line, on every call while the module is absent, which for something like isVisitorState could be a hot path. It would also quietly change what every caller observes, with no way for a caller to decide when to pay that cost. An explicit retry puts the decision with the code that knows when registration has finished.

I also considered re-resolving unconditionally, even when a delegate already exists. That is risky. Listeners set through setAntiAddictListener or setRegisterWindowCloseListener, the log flag, and the visitor state all live inside the current delegate. Swapping in a fresh module object would silently lose them. So the retry returns true immediately when a delegate is present and only performs the lookup when it is missing. The transition is one-way, from null to non-null, which keeps the rest of the class simple.

Because the delegate can now be assigned after instance has been published, antiAddictionImpl has to become volatile. Otherwise a thread that calls setGameStart might never observe a delegate installed by another thread's retry. The forwarding methods read the field twice, once for the null check and once for the call. Since the field only ever goes from null to a non-null value and never back, both reads see a usable value whenever the first one passes, so no local copy is needed in each method. The retry itself synchronizes on AntiAddictionApi.class, the same lock getInstance uses. It re-checks inside the lock so two concurrent retries do not both perform the lookup once one of them has found the module. The lookup never calls back into this class, so holding the lock while querying the manager does not risk deadlock.

Some comments become false and need fixing. The class comment's last sentence about the lookup happening only once must describe the retry instead. The field comment says the delegate is set at most once inside getInstance. It is still set at most once, but possibly later, through the retry. The comment in getInstance saying later calls never retry the lookup must say that the retry is now explicit. The comment claiming the local is published only after its delegate is set stays accurate, since getInstance still assigns the delegate before instance.

Example: the module is registered only after some early code calls getInstance. Under the present lines, isModuleAvailable does not exist. setGameStart() returns false and isVisitorState() returns false forever, and setVisitorState(true) is dropped. Under the new lines, isModuleAvailable() returns false at first. Once registration has happened, retryModuleLookup() finds the module, stores it and returns true. From then on setGameStart() forwards to the delegate and returns whatever the rules decide. The second case is the normal one, where the module is present at first use, as in the existing tests that expect checkAntiAddictionLoginRules to return true. There getInstance resolves the delegate exactly as before, isModuleAvailable() returns true, and retryModuleLookup() returns true without touching the manager or replacing the delegate. Every existing caller sees identical results.

Edge cases: if the manager is still null or the module is still absent when the retry runs, the delegate stays null and the method returns false. In that case the same "getModuleByName anti addiction bad" line is logged when a manager exists, matching today's logging. Repeated failed retries are harmless, and a later one can still succeed. A module registered under the name but not implementing AntiAddictionInterface keeps failing the instanceof check, exactly as it does in getInstance today.

Tests should pin down several things. isModuleAvailable agrees with whether checkAntiAddictionLoginRules can return true. retryModuleLookup returns true and keeps the same delegate when one already exists, so behaviour that depends on an earlier setVisitorState(false) is not reset. The existing assertions on checkAntiAddictionLoginRules, visitorLogin and setGameEnd must keep passing unchanged. Exercising the missing-module path would need a way to control registration in ModuleManager, which probably still has to be checked before such a test can be written.

@@ -2,9 +2,10 @@
  * Gives callers one shared entry point to the anti-addiction module. getInstance builds the single
  * instance lazily. When the module manager holds a module named "antiAddiction" that implements
  * AntiAddictionInterface, getInstance stores it as the delegate. Every other public method
- * forwards to that delegate, and does nothing or returns false when there is none. The lookup
- * happens only once, so a module that is missing at the first getInstance call stays missing for
- * the life of the class.
+ * forwards to that delegate, and does nothing or returns false when there is none. A module that
+ * is missing at the first getInstance call stays missing until a caller invokes
+ * retryModuleLookup after the module has been registered; isModuleAvailable tells callers
+ * whether a delegate is connected, so a false result can be told apart from a missing module.
  */
 package com.tencent.ysdk.module.AntiAddiction;
 
@@ -27,10 +28,39 @@
     private static volatile AntiAddictionApi instance;
 
     /**
-     * Set at most once, inside getInstance; it stays null when the lookup fails, which turns every
-     * forwarding method below into a no-op.
+     * Set at most once, inside getInstance or later by retryModuleLookup; it stays null while the
+     * lookup fails, which turns every forwarding method below into a no-op. Volatile because a
+     * retry may install the delegate after the instance has been published, and it only ever
+     * changes from null to a module, never back.
      */
-    private AntiAddictionInterface antiAddictionImpl = null;
+    private volatile AntiAddictionInterface antiAddictionImpl = null;
+
+    /**
+     * Reports whether a delegate is connected. When this returns false, every forwarding method
+     * is a no-op and the boolean ones return false regardless of any anti-addiction rule.
+     */
+    public boolean isModuleAvailable() {
+        return antiAddictionImpl != null;
+    }
+
+    /**
+     * Looks the module up again when no delegate is connected yet, for callers that registered
+     * the module after the first getInstance call. A delegate that is already connected is kept,
+     * so listeners and state set on it are not lost.
+     *
+     * @return true when a delegate is connected after the call
+     */
+    public boolean retryModuleLookup() {
+        if (antiAddictionImpl != null) {
+            return true;
+        }
+        synchronized (AntiAddictionApi.class) {
+            if (antiAddictionImpl == null) {
+                antiAddictionImpl = lookupModule();
+            }
+            return antiAddictionImpl != null;
+        }
+    }
     
     public boolean checkAntiAddictionLoginRules(JSONObject rulesRespObj,
                                                 JSONObject userinfoMapObj,
@@ -139,23 +169,31 @@
                     // Built in a local and published only after its delegate is set, so no thread
                     // sees an instance whose lookup has not finished.
                     AntiAddictionApi api = new AntiAddictionApi();
-                    ModuleManager manager = ModuleManager.getInstance();
-                    if (manager != null) {
-                        Module antiAddictionModule = manager.getModule("antiAddiction");
-                        // The instanceof check is also false for a null result from getModule,
-                        // which then falls to the log branch.
-                        if (antiAddictionModule instanceof AntiAddictionInterface) {
-                            api.antiAddictionImpl = (AntiAddictionInterface) antiAddictionModule;
-                        }else {
-                            Logger.log("YSDK_AntiAddiction", "getModuleByName anti addiction bad");
-                        }
-                    }
-                    // Assigned even when no module was found, so later calls never retry the
-                    // lookup.
+                    api.antiAddictionImpl = lookupModule();
+                    // Assigned even when no module was found; later calls do not retry the
+                    // lookup on their own, only retryModuleLookup does.
                     instance = api;
                 }
             }
         }
         return instance;
     }
+
+    /**
+     * Resolves the "antiAddiction" module, or returns null when the manager is missing or the
+     * module does not implement AntiAddictionInterface.
+     */
+    private static AntiAddictionInterface lookupModule() {
+        ModuleManager manager = ModuleManager.getInstance();
+        if (manager != null) {
+            Module antiAddictionModule = manager.getModule("antiAddiction");
+            // The instanceof check is also false for a null result from getModule,
+            // which then falls to the log line.
+            if (antiAddictionModule instanceof AntiAddictionInterface) {
+                return (AntiAddictionInterface) antiAddictionModule;
+            }
+            Logger.log("YSDK_AntiAddiction", "getModuleByName anti addiction bad");
+        }
+        return null;
+    }
 }
